Base64 voice playback cannot wait for more clips the way URI playback can. The moment the base64 player runs out of items it is released and the listener gets onEnd(true), without ever asking isEnd. Any clip sent with addPlayWithBase64 after that point is silently dropped. Even a clip whose add is already queued is lost if the end arrives first. Streamed speech that arrives in pieces therefore cuts off whenever the next piece is late. Base64 playback should honour isEnd and pending adds like the URI flow, and a late clip should restart a player kept alive this way.

Today the three start paths treat the end of the playlist differently. The Url and Uri players check isAdding and then ask the listener's isEnd before they release anything. The base64 player has a STATE_ENDED branch that calls stopInternalPlay and onPlayCompleted(true) straight away. Its own comment says so: there is no isEnd or isAdding check, and clips from addPlayWithBase64 only play if they are appended before the playlist runs out. The OnPlayListener.isEnd doc repeats that the base64 player never asks.

addPlayWithBase64 makes this worse. It posts a task that returns when player is null and otherwise calls addMediaItem. It never sets isAdding. Suppose a clip is requested while the last item is finishing. The end event can run first and release the player, and then the posted task finds null and drops the clip. If the player somehow still existed in the ended state, addMediaItem alone would not start playback again. So a speech stream whose chunks arrive slower than they play stops for good at the first gap.

The URI flow already has a working model for this, and I want base64 to follow it rather than invent a second mechanism. That model has three parts. The STATE_ENDED branch breaks out while isAdding is set. Otherwise it asks the listener captured by the start call whether this is really the end. The add method sets isAdding before posting, and its task either appends to a playing player or restarts a stopped one with the clip as its only item. Reusing the same isAdding field is safe because there is only one player at a time in this singleton, so a pending add always refers to whatever player exists.

In the base64 listener, the STATE_ENDED case becomes the same sequence the other two use. It logs, breaks if isAdding, computes isEnd from the start call's listener parameter (true when there is none), and only then releases and reports. The listener referenced there is the lambda-captured parameter of startPlayWithBase64, the same one its catch block already uses. So, as with the Uri player, setListener does not change who is asked. The log lines keep the existing base64 tag so they are easy to follow next to the other flows.

addPlayWithBase64 gets the addPlayWithUri shape. The flag is set and the task posted inside synchronized (this). The task clears isAdding and returns when the player is gone. Otherwise it builds the data URI exactly as before, prefixing "data:audio/mp3;base64," when it is missing. It then decides between appending and restarting using the same "playing" test: isPlaying, or STATE_BUFFERING. The flag is cleared after the work in every case.

Because the flag must always be cleared, the task cannot be allowed to throw out of the lambda. So the media work sits in a try/catch that logs the message. A null base64 currently reaches audio.startsWith inside the posted task whenever a player exists, and throws a NullPointerException on the main thread. I add an early return for null before the flag is set, matching how addPlayWithUri only acts when the uri is non-null. A caller would notice this: a null clip is now ignored instead of crashing. That is the only other visible difference outside the end handling.

I am deliberately not adding an id check to addPlayWithBase64. Today it appends to whatever player exists regardless of id, and callers may rely on that. Requiring a match would drop clips they currently hear. The id parameter stays unused, as it is now.

Here is a concrete case. Take a listener whose isEnd returns false while more text is expected. Clip A is started with startPlayWithBase64, and clip B arrives through addPlayWithBase64 half a second after A ends. Under the present lines, A's end releases the player, onEnd(true) fires and id and listener are cleared. B's task then sees player null and returns, so B is never heard. Under the new lines, A's end asks isEnd, gets false and leaves the player in STATE_ENDED. B's task sees the player is not playing, sets B as its only item, prepares and plays. When B ends, isEnd is asked again, and if it now returns true the player is released and onEnd(true) is reported once.

A second case is a listener whose isEnd returns true, and B is requested just as A finishes. Today the order of events decides whether B survives. Now isAdding is already true when the end arrives, so the end is skipped. B's task then finds the ended player and restarts it with B. Only B's own end releases the player and reports success. With no pending add and isEnd true, the behaviour is the same as before: release, then onEnd(true).

There are some edge cases to record. A kept-alive player counts as "already set up" for startPlayWithBase64, which builds a player only when player is null. So a fresh start call on it stores the new id and listener but does not play its audio, the same as for a player that is still playing today. The doc on startPlayWithBase64 should say that stopPlay comes first when a caller wants a clean start. The "not playing" test also treats a paused player, or one READY but momentarily not playing, as stopped, so the add replaces the playlist rather than appending. That matches addPlayWithUri and is acceptable here because the base64 flow never hands its player out for pausing. A listener that always returns false from isEnd now keeps the player until stopPlay is called. That is the contract the interface already describes for the Uri player.

Several comments become false and have to change with the code. The isAdding field doc names only the Url and Uri handlers. The inline comment on the base64 STATE_ENDED case says the end is final. The doc on addPlayWithBase64 says it uses no isAdding flag and only appends. The isEnd doc in OnPlayListener says the base64 player never asks. Each of these gets rewritten to describe all three players. The Uri start paths and addPlayWithUri need no change, so the startPlayWithUri calls used by the song screens behave exactly as before.

A test should pin down four things. With isEnd returning false, the ended base64 player is kept, and a later addPlayWithBase64 restarts it with that clip. With isEnd true and an add queued before the end event, the end is ignored and onEnd(true) fires only after the added clip finishes. An add while the player is still playing appends and does not restart the current clip. A null base64 neither crashes nor leaves isAdding set, so a later natural end is still handled.

@@ -347,7 +347,7 @@
 
     /**
      * True from the moment an add is requested until its main-thread task has finished; the
-     * STATE_ENDED handlers of the Url and Uri players skip release while it is set.
+     * STATE_ENDED handlers of the Url, Uri and base64 players skip release while it is set.
      */
     boolean isAdding;
 
@@ -407,8 +407,11 @@
 
     /**
      * Plays base64 MP3 text as a data URI. A player is built only when none exists; if one is
-     * already set up, the new id and listener are stored but this audio is not played. A null
-     * base64 throws inside the task and ends in onEnd(false).
+     * already set up, including one kept alive after its end, the new id and listener are stored
+     * but this audio is not played, so call stopPlay first for a fresh start. A null base64 throws
+     * inside the task and ends in onEnd(false). When the playlist runs out, the listener's isEnd
+     * decides, as for the Uri player, whether the player is released or kept for
+     * addPlayWithBase64.
      */
     public void startPlayWithBase64(Context context, String id, String base64, OnPlayListener listener) {
         LogUtil.d(Exoplayer.class, "startPlayWithBase64 播放语音");
@@ -444,14 +447,23 @@
                                     break;
                                 case Player.STATE_READY:
                                     break;
-                                // Unlike the Url and Uri players, the end here is final: there is
-                                // no isEnd or isAdding check, so clips from addPlayWithBase64 only
-                                // play if appended before the playlist runs out.
+                                // Like the Url and Uri players, the end is ignored while an
+                                // addPlayWithBase64 task is queued, and isEnd returning false
+                                // keeps the player alive in the ended state so a later clip can
+                                // restart it; with no listener the end is final.
                                 case Player.STATE_ENDED:
                                     LogUtil.d(Exoplayer.class, "[startPlayWithBase64][onPlaybackStateChanged] 设置到播放器的媒体已经播放");
-                                    //  释放播放器
-                                    stopInternalPlay();
-                                    onPlayCompleted(true);
+                                    LogUtil.d(Exoplayer.class, "[startPlayWithBase64][onPlaybackStateChanged] 播放器是否正在添加媒体: " + isAdding);
+                                    if (isAdding) {
+                                        break;
+                                    }
+                                    boolean isEnd = (listener != null) ? listener.isEnd() : true;
+                                    LogUtil.d(Exoplayer.class, "[startPlayWithBase64][onPlaybackStateChanged] 是否真正的结束isEnd: " + isEnd);
+                                    if (isEnd) {
+                                        //  释放播放器
+                                        stopInternalPlay();
+                                        onPlayCompleted(true);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -483,28 +495,51 @@
     }
 
     /**
-     * Appends to whatever player exists, with no id match and no isAdding flag; when there is no
-     * player the clip is dropped.
+     * Queues another clip on whatever player exists, with no id match; when there is no player or
+     * the text is null the clip is dropped. Like addPlayWithUri it sets isAdding until its
+     * main-thread task has run; a playing player gets the clip appended, while one kept alive
+     * after its end gets the clip as its only item and restarts.
      */
     public void addPlayWithBase64(String id, String base64) {
-        LogUtil.d(Exoplayer.class, "addPlayWithBase64 添加需要播放的语音");
-
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String audio = base64;
-            if (player == null) {
+        synchronized (this) {
+            LogUtil.d(Exoplayer.class, "addPlayWithBase64 添加需要播放的语音");
+            if (base64 == null) {
                 return;
             }
-            boolean isHasHead = audio.startsWith("data:audio/mp3;base64,");
-            if (isHasHead) {
-                LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 语音文本有base64前缀");
-            } else {
-                LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 语音文本没有base64前缀");
-                audio = "data:audio/mp3;base64," + audio;
-            }
-            //  添加媒体资源
-            MediaItem item = MediaItem.fromUri(audio);
-            player.addMediaItem(item);
-        });
+            isAdding = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (player == null) {
+                    isAdding = false;
+                    return;
+                }
+                try {
+                    String audio = base64;
+                    boolean isHasHead = audio.startsWith("data:audio/mp3;base64,");
+                    if (isHasHead) {
+                        LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 语音文本有base64前缀");
+                    } else {
+                        LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 语音文本没有base64前缀");
+                        audio = "data:audio/mp3;base64," + audio;
+                    }
+                    //  添加媒体资源
+                    MediaItem item = MediaItem.fromUri(audio);
+                    boolean playing = player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING;
+                    if (!playing) {
+                        LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 播放器已经停止，重新开始播放");
+                        player.setMediaItem(item);
+                        player.prepare();
+                        player.play();
+                    } else {
+                        player.addMediaItem(item);
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(Exoplayer.class, "[addPlayWithBase64] 添加异常: " + e.getMessage());
+                }
+                // Cleared after the change so the next STATE_ENDED is handled normally, even
+                // when the add threw.
+                isAdding = false;
+            });
+        }
     }
 
     /**
@@ -583,8 +618,8 @@
     public interface OnPlayListener {
         void onEnd(boolean isSuccessful);
         /**
-         * Asked when the Url or Uri player runs out of items; returning false keeps that player
-         * alive for addPlayWithUri, while the base64 player never asks.
+         * Asked when the Url, Uri or base64 player runs out of items; returning false keeps that
+         * player alive for addPlayWithUri or addPlayWithBase64.
          */
         boolean isEnd();
     }
